A target's box can go out of date while the host stays open. Its saved screenshot checks load only when the sources or the content of the check file change. If a screen picture is taken again, a saved picture is replaced or a check's status changes, the box keeps offering what it found earlier. Saved checks should follow the disk on the same two-second rhythm as the check file. Unchanged pictures must not be read again every time, and a file that stays unreadable must not fill the log with the same warning.

The check file is polled: its effect reads, publishes a differing map and waits two seconds. The saved checks have no such loop. Their effect is keyed on sources and links, runs one load on the IO dispatcher, assigns the result and ends. Nothing starts it again until one of those two values changes.

That is the cause of the stale box. Whether a check belongs in the loaded set depends on things outside both keys: the status and reviewed flag that loadChecks filters on, and the bytes of the screen file and the saved picture that matchesSaved compares. All of these can change while the check file stays exactly as it is, and then the effect has no reason to run.

Take a target t1 whose source is alpha, with one pending check called Login whose screen and saved picture are identical files of 1200 bytes. Today the first load gives t1 a map holding Login. If the screen is then taken again and comes out different at 1350 bytes, the published map still holds Login, and it stays there until the check file or the sources happen to change. The reverse fails too: a check left out because its pictures differ does not come back once the saved picture is updated.

The plain remedy is to put the existing load inside a loop. I don't want only that, because matchesSaved reads two whole pictures for every check, and doing so every two seconds for every target is a lot of disk traffic for an answer that rarely changes. Making the check file's publication unconditional would not help either: a map equal to the held one counts as no change, for the state and for this effect's key alike, so the effect would still not run again.

So I keep the loop but let each round remember what the previous one compared. For each check I note the path, modification time and length of both files, along with the outcome. If both stamps are the same in the next round and the comparison succeeded, the outcome is reused and no picture is opened. In the Login example, an idle round costs a listing of the checks and a few file attribute lookups. When the screen grows from 1200 to 1350 bytes its stamp differs, the bytes are compared again, Login fails the match, and t1 drops out because its map is empty.

The order of stamping and reading matters. I take the stamps before the bytes are read. If a picture is written between the two steps, the remembered stamp is the older one, so the next round sees a difference and compares again. With the opposite order, a fresh stamp could be stored next to a result that came from old bytes, and the mistake would stay. A picture caught half written can still make a check disappear for a round, but the finished write brings a new stamp and the check returns.

A file rewritten with the same length and the same modification time goes unnoticed. That is the usual limit of this kind of stamp, and hashing would need the very reads I am trying to avoid. The remembered comparisons live only as long as one launch of the effect, so a change of sources or of the check file still begins from nothing and reads every picture, as it does now.

Failures need more care once the work repeats. Today an IOException in loadChecks logs a warning and yields an empty map, and one in matchesSaved logs and yields false. Inside a loop, one unreadable file would produce the same warning every two seconds. The two outcomes also hide whether there was nothing to find or whether reading broke down, and the loop has to tell these apart to decide whether to log and whether to try again.

I therefore let both functions return null on failure and take a flag that says whether to log. A failed comparison is never treated as settled: it is tried again each round, since a locked file may become readable without its stamp changing, but the warning is written only the first time for a given pair of stamps. An unreadable source works the same way, with the warning held back while the previous round failed on it too. The warning texts stay as they are, and a target that cannot be read still drops out of the result.

A missing screen file shows how this plays out. At present readBytes throws, one warning is logged and the check is left out until the next key change. In the new flow the first round has a null stamp for the screen, logs the warning and leaves the check out. The second round finds the same null stamp with a failed outcome, so it tries again silently. When the file appears its stamp is no longer null, the comparison runs afresh, and the check is offered if the pictures match.

Two targets can name the same source. The current code loads such a source once per target. I load each distinct source once per round and then spread the result over the target keys, which also keeps one failure from being logged twice in the same round. The result is still keyed by target key and still omits targets without any checks, so whatever looks checks up by target finds the same shape as before.

Publishing follows the check file's habit: the state is written only when the new map differs from the held one. That relies on ScreenshotCheck comparing by value, which is probably so but should be confirmed; if it compared by identity the content would still be right, but readers of the state would be refreshed every two seconds. It also has to be checked that CheckStore.readChecks goes to disk on each call and is light enough to be called this often. With no sources at all there is nothing to follow, so one round that publishes the empty map is enough and the loop ends.

The wait becomes one shared constant, because the two loops are meant to keep the same pace and two separate literals would drift apart. The remembering goes into a small private class created by the effect, so its state belongs to a single launch and a cancelled reload cannot disturb the next one. Its stamp and comparison types are nested inside it to keep such general names out of the package. The comments about when the checks reload, and about what the two functions return on failure, change along with the behaviour.

Tests should work with real temporary files and a controllable clock. The important case is a matching check whose screen is rewritten while the check file stays untouched: it must vanish after the next round, and return once the saved picture matches again. Others should pin that a status change alone is picked up, that a lasting read failure logs a single warning, that a screen file created late is noticed, and that two targets sharing a source both receive its checks.

@@ -7,15 +7,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import ge.devtool.app.storage.AppLogger
+import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-// Tracks each target's saved screenshot checks. The check file is re-read off
-// the main thread, the saved checks whose screen still matches are loaded
-// alongside it, and the host gets the screen set of a target's box plus the
+// Tracks each target's saved screenshot checks. The check file and the saved
+// checks are re-read off the main thread, only saved checks whose screen still
+// matches are kept, and the host gets the screen set of a target's box plus the
 // preview for whichever screen the user opened.
+
+/** How long to wait between two reads of the check file or of the saved checks. */
+private const val REFRESH_MILLIS = 2_000L
 
 /**
  * Reads the check file and each source's saved screenshot checks, and returns
@@ -30,7 +34,8 @@
 ): ScreenshotDiffState {
     // Re-read every two seconds and published only when changed.
     val links = rememberCheckFile(checkFile)
-    // Saved checks per target, reloaded whenever the read check file changes.
+    // Saved checks per target, reloaded at the same pace and at once when the read check file
+    // changes.
     val saved = rememberLoadedChecks(sources, links.value)
     // The screen currently opened; reset when the check file changes.
     val selected = remember(checkFile) { mutableStateOf<ScreenSelection?>(null) }
@@ -65,16 +70,17 @@
             // Only a changed map is written, so an unchanged re-read does not restart the check
             // loading keyed on it.
             if (read != links.value) links.value = read
-            delay(2_000)
+            delay(REFRESH_MILLIS)
         }
     }
     return links
 }
 
 /**
- * Loads each source's saved screenshot checks off the main thread whenever the
- * sources or the read check file change. Only checks for which [matchesSaved]
- * holds are kept, and only targets left with any.
+ * Loads each source's saved screenshot checks off the main thread every two
+ * seconds, and at once when the sources or the read check file change. The
+ * result is published only when it changed. Only checks for which
+ * [matchesSaved] holds are kept, and only targets left with any.
  */
 @Composable
 private fun rememberLoadedChecks(
@@ -85,15 +91,68 @@
     // newer keys never assigns.
     val saved = remember { mutableStateOf<Map<String, Map<String, ScreenshotCheck>>>(emptyMap()) }
     LaunchedEffect(sources, links) {
-        saved.value = withContext(Dispatchers.IO) {
-            // Results are keyed by the target key of [sources], which the screen set looks up; the
-            // check file itself is keyed by source name.
-            sources.mapValues { (_, source) ->
-                loadChecks(source).filterValues { matchesSaved(it) }
-            }.filterValues { it.isNotEmpty() }
-        }
+        // A new loader remembers nothing, so every picture is read again when the keys change.
+        val loader = SavedCheckLoader(sources)
+        do {
+            val read = withContext(Dispatchers.IO) { loader.load() }
+            if (read != saved.value) saved.value = read
+            delay(REFRESH_MILLIS)
+            // With no sources there is nothing to follow; one round has emptied the map.
+        } while (sources.isNotEmpty())
     }
     return saved
+}
+
+/**
+ * Loads the saved checks of [sources] round after round. It remembers the
+ * previous round, so unchanged pictures are not read again and a lasting
+ * failure is logged once. Meant for one caller, one round at a time.
+ */
+private class SavedCheckLoader(private val sources: Map<String, String>) {
+    /** Two equal stamps mean the file is taken as unchanged. */
+    private data class FileStamp(val path: String, val modified: Long, val length: Long)
+
+    /** The files a comparison rested on and its outcome, null when reading failed. */
+    private data class Comparison(val screen: FileStamp?, val saved: FileStamp?, val matches: Boolean?)
+
+    // What the previous round found, the comparisons by source and check name.
+    private var compared = emptyMap<Pair<String, String>, Comparison>()
+    private var unreadable = emptySet<String>()
+
+    /** Runs one round. Blocking file reads. */
+    fun load(): Map<String, Map<String, ScreenshotCheck>> {
+        val comparedNow = mutableMapOf<Pair<String, String>, Comparison>()
+        val unreadableNow = mutableSetOf<String>()
+        // Targets may share a source, so each source is loaded once.
+        val bySource = sources.values.toSet().associateWith { source ->
+            val checks = loadChecks(source, logFailure = source !in unreadable)
+            if (checks == null) unreadableNow += source
+            checks.orEmpty().filterValues { check ->
+                val comparison = compare(check, compared[source to check.name])
+                comparedNow[source to check.name] = comparison
+                comparison.matches == true
+            }
+        }
+        compared = comparedNow
+        unreadable = unreadableNow
+        // Results are keyed by the target key of [sources], which the screen set looks up; the
+        // check file itself is keyed by source name.
+        return sources.mapValues { (_, source) -> bySource.getValue(source) }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    private fun compare(check: ScreenshotCheck, previous: Comparison?): Comparison {
+        // Stamped before reading, so a file written meanwhile is compared again next round.
+        val screen = stampOf(check.screenFile)
+        val saved = stampOf(check.savedFile)
+        val known = previous?.takeIf { it.screen == screen && it.saved == saved }
+        // A failed comparison is tried again, but logged only the first time.
+        if (known?.matches != null) return known
+        return Comparison(screen, saved, matchesSaved(check, logFailure = known == null))
+    }
+
+    private fun stampOf(file: File?): FileStamp? =
+        file?.takeIf { it.isFile }?.let { FileStamp(it.path, it.lastModified(), it.length()) }
 }
 
 /** Builds the screen set shown on a target's box. */
@@ -167,28 +226,31 @@
 
 /**
  * Reads the screenshot checks of [target] keyed by name, keeping those with a
- * screen file that are reviewed or pending. Blocking file reads; an empty map
- * when reading fails.
- */
-private fun loadChecks(target: String): Map<String, ScreenshotCheck> = try {
+ * screen file that are reviewed or pending. Blocking file reads; null when
+ * reading fails, which is logged if [logFailure] is set.
+ */
+private fun loadChecks(target: String, logFailure: Boolean): Map<String, ScreenshotCheck>? = try {
     CheckStore.readChecks(target)
         .filter { it.screenFile != null && (it.isReviewed || it.status == CheckStatus.PENDING) }
         .associateBy { it.name }
 } catch (error: IOException) {
-    AppLogger.w(
-        "SavedScreenshotsHost",
-        "Couldn't read the screenshot checks of $target",
-        error,
-    )
-    // An empty result makes the target drop out of the loaded checks.
-    emptyMap()
+    if (logFailure) {
+        AppLogger.w(
+            "SavedScreenshotsHost",
+            "Couldn't read the screenshot checks of $target",
+            error,
+        )
+    }
+    // Null makes the target drop out of the loaded checks until a later round can read it.
+    null
 }
 
 /**
  * Compares a check's screen file with its saved picture. Blocking file reads;
- * false when there is no screen file or reading fails.
- */
-private fun matchesSaved(check: ScreenshotCheck): Boolean = try {
+ * false when there is no screen file, null when reading fails, which is logged
+ * if [logFailure] is set.
+ */
+private fun matchesSaved(check: ScreenshotCheck, logFailure: Boolean): Boolean? = try {
     val current = check.screenFile?.readBytes()
     if (current == null) {
         false
@@ -198,11 +260,13 @@
         ScreenshotRules.same(current, saved)
     }
 } catch (error: IOException) {
-    AppLogger.w(
-        "SavedScreenshotsHost",
-        "Couldn't compare the screen of \"${check.name}\" with its saved picture",
-        error,
-    )
-    // False leaves the check out of the loaded set.
-    false
-}
+    if (logFailure) {
+        AppLogger.w(
+            "SavedScreenshotsHost",
+            "Couldn't compare the screen of \"${check.name}\" with its saved picture",
+            error,
+        )
+    }
+    // Null leaves the check out of the loaded set and has it compared again next round.
+    null
+}
